The thread pool factory can make a pool with a fixed number of core threads, but those core threads never go away, even when the pool sits idle for a long time. Please add a JavaBean option that lets core threads expire after the configured keep-alive time, just like the extra threads do. The default must stay as it is now, and the option should appear in the debug description of the factory.

Today `createInstance` builds a `ThreadPoolExecutor` from the core size, max threads, keep-alive time and unit, a queue and the rejection policy. Then, when `_corePoolSize > 0` and `_preStartCoreThreads` is set, it starts all core threads. The keep-alive time only applies to threads above the core size. Once a pool has grown to its core size, those threads stay forever. A pool set up for bursty work, with core 4 and a 60 second keep-alive, keeps four idle threads alive after every burst. The only way around this today is a core size of 0, which the defaults use. But with a bounded or unbounded queue, a core size of 0 changes how the pool grows. The executor adds threads beyond core size only when the queue refuses a task, as the comment on `createQueue` explains.

The executor already has a switch for this, `allowCoreThreadTimeOut`, so the factory only needs to expose it as one more bean property. I add a boolean field that defaults to false, with a getter `isAllowCoreThreadTimeOut` and a setter `setAllowCoreThreadTimeOut`, named the same way as `isPreStartCoreThreads`. `createInstance` calls `allowCoreThreadTimeOut(true)` on the new executor only when the flag is set, so pools built with the defaults go through exactly the same calls as now. I considered faking the behaviour with a core size of 0 and a larger max. I rejected that because of the queue interaction above, and because it would quietly change the pool's growth rules.

The tricky case is a keep-alive time of zero. `setKeepAliveTime(0)` stores 0, and the executor's `allowCoreThreadTimeOut(true)` throws IllegalArgumentException when the keep-alive time is not positive. I let that exception escape from `createInstance`, in the same way the constructor's IllegalArgumentException for bad sizes already escapes, and I say so in a comment and in the setter's javadoc. Silently skipping the flag would hide a configuration error. A negative keep-alive is not a problem, because the setter turns it into `Integer.MAX_VALUE`. In that case core threads can time out in principle, but with the default SECONDS unit they practically never do. The option also combines with `_preStartCoreThreads`. Pre-started core threads are still created at once, but they may expire after the keep-alive time if no work arrives. I note that in the javadoc so nobody is surprised.

Two examples. With core 4, max 8, a 60 second keep-alive and the option left unset, the pool keeps four threads after a burst, as it does today. With the option set, the pool drops to zero threads about 60 seconds after going idle, and it creates threads again on the next submissions. With keep-alive 0 and the option set, `createInstance` throws IllegalArgumentException instead of returning an executor.

The debug text from `toString`, which `createInstance` logs, gets one more line for the new setting, placed after the pre-start line. The existing callers construct the factory with a name and call `createInstance` without touching the new property, so they keep their current behaviour. A test should check that `allowsCoreThreadTimeOut()` on the created executor is false by default and true when the option is set. It should also check that keep-alive 0 with the option set throws IllegalArgumentException.

@@ -31,6 +31,7 @@
   private RejectedExecutionHandler _rejectionPolicy = new ThreadPoolExecutor.AbortPolicy();
   private int _queueCapacity = 0;
   private boolean _preStartCoreThreads = false;
+  private boolean _allowCoreThreadTimeOut = false;
 
   /**
    * A descriptive name for the thread pool executor. This property is only used
@@ -80,6 +81,11 @@
     ThreadPoolExecutor retVal = new ThreadPoolExecutor(_corePoolSize, _maxThreads,
                                                        _keepAliveTime, _keepAliveTimeUnit,
                                                        createQueue(), _rejectionPolicy);
+    if(_allowCoreThreadTimeOut)
+    {
+      // The executor throws IllegalArgumentException here if the keep-alive time is zero.
+      retVal.allowCoreThreadTimeOut(true);
+    }
     if(_corePoolSize > 0 && _preStartCoreThreads)
     {
       retVal.prestartAllCoreThreads();
@@ -206,6 +212,25 @@
   public void setPreStartCoreThreads(boolean preStartCoreThreads)
   {
     _preStartCoreThreads = preStartCoreThreads;
+  }
+
+  /**
+   * @return Whether core threads may also terminate after being idle for the
+   * keep alive time, instead of living as long as the pool.
+   */
+  public boolean isAllowCoreThreadTimeOut()
+  {
+    return _allowCoreThreadTimeOut;
+  }
+
+  /**
+   * @param allowCoreThreadTimeOut If true, idle core threads terminate after the
+   * keep alive time, including pre-started ones. Requires a keep alive time greater
+   * than 0, otherwise {@link #createInstance()} throws IllegalArgumentException.
+   */
+  public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut)
+  {
+    _allowCoreThreadTimeOut = allowCoreThreadTimeOut;
   }
 
  @Override
@@ -219,6 +244,7 @@
    retVal.append("\nRejection Policy: " + _rejectionPolicy.getClass().getSimpleName());
    retVal.append("\nQueue capacity: " + _queueCapacity);
    retVal.append("\nPre start core threads: " + _preStartCoreThreads);
+   retVal.append("\nAllow core thread time out: " + _allowCoreThreadTimeOut);
    return retVal.toString();
  }
 }
